When a ring search fails, the result page does not always say so properly. If the server rejects a request without giving a description, the user gets an empty message, either in the empty view or as a toast. If a search has already succeeded with no rings and a repeat of it times out, the timeout is only toasted and the empty view is not updated. Every failed search or further page should carry readable text. A search that times out with no rings listed should say so in the empty view. Descriptions the server does send must still appear as they are.

The failure texts on this page are built in three spots, and each follows the same pattern: if the reply is null, use a string resource, otherwise use result.getReturnDesc(). That treats "there is a reply" as if it meant "there is something to read". A reply can be present, fail requestSuccess() and still carry an empty or null description, and nothing in these lines checks for that. The user then probably gets a blank empty view or a blank toast, which looks more like a broken page than a failed search.

The second weakness is in onTimeout. It uses the empty view only when requestCode is REQUEST_SEARCH and mResult is null. The failure branch of onSearchResult uses a wider condition, mResult null or ringSize() equal to 0. The two disagree in one case: an earlier search succeeded but brought no rings. There mResult is set, so a timed-out repeat falls through to the toast. The toast fades, and the empty view probably goes on showing its earlier message, as though the repeat had never been tried.

Take a first search where mResult is null and the server answers with a failure whose description is "". Today showEmpty receives "". With the fallback it receives the net_fail_tip string, the same text a null reply already produces there. Now take a failed pull-down over 20 listed rings with the same empty description. Today toast receives "", and afterwards it receives the network_exception_retry_later string while the 20 rings stay. If the description is "busy", both cases show "busy" before and after.

For the timeout, take mResult set with ringSize() equal to 0 and a REQUEST_SEARCH timer running out. Today the condition is false because mResult is not null, so network_timeout is only toasted. Afterwards the condition asks whether any rings are listed, finds none, and puts network_timeout in the empty view. With mResult null the outcome is the empty view, as it is now. With 20 rings listed it is the toast, also as now.

I want one small method that picks the failure text and takes the fallback string id as a parameter. The parameter matters because the fallbacks differ on purpose: the empty view uses net_fail_tip and the toasts use network_exception_retry_later. Folding them into one string would change texts that are fine today. Checking the description inline in each of the three places would also work, but it would make already long conditional expressions longer and leave the same rule written three times.

The question of whether rings are listed deserves a shared method too, since the timeout bug comes from two handlers answering it differently. I could just copy the ringSize() check into onTimeout, but then the two conditions could drift apart again. The timeout keeps its check on requestCode, because a further page that times out should go on being a toast over the list.

No new string resources are needed, since every fallback is already in use on this page. The only new dependency is the platform's TextUtils, whose isEmpty covers both null and "". A description made only of spaces still counts as text. I leave that alone, because trimming would start to interpret what the server sends. The host activity only constructs the entity and calls stopPlay() on it, so nothing changes for it. The comments beside the two conditions need to follow, since the timeout one speaks of "no result yet", which becomes too narrow.

Tests should pin down the text for a null reply, a failed reply with a null description, one with "" and one with real text, both with and without listed rings, and for a failed further page as well. For the timeout, the cases are mResult null, mResult with zero rings, and mResult with some rings under REQUEST_SEARCH, plus REQUEST_MORE over listed rings. The zero-ring case is the one that behaves differently from today, and the others guard against disturbing what already works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +153,14 @@
         private void onSearchResult(SearchRingAndSuitResult result) {
             mListView.onRefreshComplete();
             if (result == null || !result.requestSuccess()) {
-                // A failure with no rings listed shows the empty view. If rings are already listed
-                // they stay and only a toast appears. For example, a failed pull-down over 20
-                // listed rings keeps the 20 and toasts the server's description, or the retry tip
-                // when the reply is null.
-                if (mResult == null || mResult.ringSize() == 0) {
-                    showEmpty(result == null ? getString(R.string.net_fail_tip) : result.getReturnDesc());
+                // With no rings listed, the empty view tells of the failure. Listed rings stay,
+                // and only a toast appears. For example, a failed pull-down over 20 listed rings
+                // keeps the 20 and toasts the server's description, or the retry tip when the
+                // reply is null or its description is empty.
+                if (hasListedRings()) {
+                    toast(failureText(result, R.string.network_exception_retry_later));
                 } else {
-                    toast(result == null ? getString(R.string.network_exception_retry_later) : result.getReturnDesc());
+                    showEmpty(failureText(result, R.string.net_fail_tip));
                 }
                 return;
             }
@@ -189,9 +190,23 @@
                 mResult.addRingList(result.mRingList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                toast(result == null ? getString(R.string.network_exception_retry_later) : result.getReturnDesc());
+                toast(failureText(result, R.string.network_exception_retry_later));
             }
             updateMode();
+        }
+
+        /** Whether any rings are listed; a failed or timed-out search leaves them in place. */
+        private boolean hasListedRings() {
+            return mResult != null && mResult.ringSize() > 0;
+        }
+
+        /**
+         * The text that tells the user of a failed reply: the server's description, or the given
+         * tip when there is no reply or its description is empty.
+         */
+        private String failureText(SearchRingAndSuitResult result, int tipId) {
+            String desc = result == null ? null : result.getReturnDesc();
+            return TextUtils.isEmpty(desc) ? getString(tipId) : desc;
         }
 
         /** Pull-up asks for more while the server has rings beyond those listed. */
@@ -238,9 +253,10 @@
             // Cancels the request under this code, so a late reply cannot follow the timeout tip.
             VolleyHelper.cancelByTag(requestCode);
             mListView.onRefreshComplete();
-            // Only a first search with no result yet shows the empty view. Loading more pages, or
-            // a repeated search over listed rings, gets a toast instead.
-            if (requestCode == REQUEST_SEARCH && mResult == null) {
+            // A search with no rings listed, whether none has succeeded yet or the last one found
+            // nothing, shows the timeout in the empty view. Loading more pages, or a repeated
+            // search over listed rings, gets a toast instead.
+            if (requestCode == REQUEST_SEARCH && !hasListedRings()) {
                 showEmpty(getString(R.string.network_timeout));
             } else {
                 toast(R.string.network_timeout);
